Once setupCarousel has run, the carousel is stuck with the images it had at that moment. Adding to the items list afterwards does not notify the adapter. The dot indicator also keeps whatever visibility and dot count it had, so a carousel that started with one image keeps its dots hidden. Callers need a supported way to swap in a new set of images after setup, with the pager and dots kept in step.

Today the carousel works in a fixed order. Callers add to the public `items` list, then call setupCarousel. That wraps the same list in a fresh ImageAdapter, sets it on the pager, hides the indicator when the list has at most one entry, and links the indicator. After that nothing watches the list. The adapter holds it by reference, but RecyclerView only learns about new data through the notify calls, and none are ever made. The visibility decision is also made exactly once: the indicator is set to GONE for zero or one item and never made visible again. A screen that refreshes its images, such as a slideshow fed over time, has no correct path. Adding to `items` leaves the pager stale, and calling setupCarousel again builds a second adapter and relinks everything from scratch.

I want one method that takes the new set of images and does the whole refresh. It should replace the contents of `items`, tell the existing adapter the data changed, settle the indicator's visibility in both directions, and relink the indicator so its dots match the new count. Calling setupCarousel a second time would also work, but it throws away the adapter the pager already has. It also still only ever hides the dots and never shows them. I keep setupCarousel exactly as it is, because existing callers rely on its current behaviour. The new method sets VISIBLE as well as GONE, since only a refresh can move the count from one item to several.

The edge cases are straightforward. If setupCarousel has not run yet, `carouselAdapter` is null. In that case the method only refills `items` and returns, and the later setup picks up the list as usual. A caller might pass `items` itself, so I copy the incoming list before clearing; otherwise clear would empty the source and leave nothing to add. A null list is rejected with the same Intrinsics check the file uses elsewhere. A carousel built without an indicator simply skips the dot handling. I also rewrite the comment on `items`, because it currently says the indicator decision reads the size only at setup, which stops being the whole story. A test should pin down a few things: growing from one item to three makes the indicator visible and reports three from getItemCount; shrinking back to one hides it; passing `items` itself keeps its contents; and a call before setup leaves `carouselAdapter` null.

Take a carousel set up with one image. setupCarousel sets the indicator to GONE. Today, adding two more images to `items` raises the list size to three, but the pager has never been notified, and the dots stay hidden. With the new method given three images, `items` holds three entries and notifyDataSetChanged runs. The indicator becomes VISIBLE, and relinking it with setViewPager rebuilds three dots. Going the other way, from three images to one, leaves the indicator GONE and the pager showing the single image.

Callers keep compiling and behaving as before. The constructors, the fields, setupCarousel and the adapter are untouched, so code that adds items and then calls setupCarousel still gets what it gets today.

@@ -38,7 +38,8 @@
     public final CircleIndicator3 indicator; // Optional: Dots
     /**
      * The adapter created in setupCarousel holds this same list object, and the indicator decision
-     * there reads its size at that moment.
+     * there reads its size at that moment. To change the images after setup, use replaceItems so
+     * the adapter and indicator follow the new contents.
      */
     public final ArrayList<ImageItem> items;  // Default: Empty list
     public final boolean circular;
@@ -184,4 +185,27 @@
             indicator.setViewPager(viewPager);
         }
     }
+
+    /**
+     * Replaces the shown images. Before setupCarousel this only refills the items list; afterwards
+     * it also refreshes the existing adapter and updates the indicator's visibility and dots.
+     */
+    public final void replaceItems(List<ImageItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Copy first so passing the items list itself does not empty it.
+        List<ImageItem> replacement = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(replacement);
+
+        if (carouselAdapter == null) {
+            return;
+        }
+        carouselAdapter.notifyDataSetChanged();
+
+        if (indicator != null) {
+            indicator.setVisibility(items.size() <= 1 ? View.GONE : View.VISIBLE);
+            // Linking again rebuilds the dots for the new item count.
+            indicator.setViewPager(viewPager);
+        }
+    }
 }
